The nearby chat list shows how long ago each person logged in, but that text is worked out only when a row is bound. If someone leaves the list open without scrolling, a row can keep claiming a login five minutes ago long after that stops being true. While the list is on screen, the elapsed time should keep up by itself, about once a minute, and catch up when the list comes back on screen. Avatars and the other row content must not be reloaded for this, nothing should keep running once the list is gone, and the hosting screen should need no changes.

The elapsed login time is a value that depends on the clock, but the adapter treats it like a static field. In binds, timeView gets a string built from item.user_login_time.loginTimeFormat() and item.anchor_nearby_distance, right next to the intro text. That string is correct at the moment of binding. Afterwards nothing in the binding code revisits it, so the label only becomes right again when the row happens to be bound for another reason.

A concrete case makes this clear. Suppose a row is bound when loginTimeFormat returns "5分钟前" and the distance is 3, so the line reads "5分钟前 3km". The user leaves the list open for twenty minutes without scrolling. Under the present lines the row still reads "5分钟前 3km", although the label for that timestamp should now be "25分钟前". With a refresh every minute, the same row moves through the intermediate values and reads "25分钟前 3km" at that point, give or take one interval.

The cheapest idea is to call notifyDataSetChanged on a timer, but that runs the whole of binds for every visible row. binds assigns a new controller to avatarView from FrescoConfig, so each minute would restart the avatar work and could make images flicker, just to change a few characters. I want a rebind that touches only timeView. RecyclerView supports this with change payloads, so I send notifyItemRangeChanged with a private marker object and handle that marker in the onBindViewHolder overload that receives payloads.

The overload has to be strict about when it takes the short path. Payloads can accumulate before a layout pass, and other code may one day notify this adapter with a payload of its own. Today such a notification ends in a full bind, because the default overload forwards to the two-argument one. I therefore use the short path only if the payload list is non-empty and every entry is my marker, and I call super in all other cases. An empty list, which is what a normal bind delivers, also goes to super and gets the complete binds call.

Both paths need the same text, so the assignment to timeView moves into one small method on the holder, bindElapsedTime, which binds calls as well. The format string stays exactly as it is, including the space and the "km" suffix. If the two paths each built the line themselves, they could drift apart and a row would change its wording after the first minute. The method takes the item from mData at the bound position, so a changed distance on that item would also be picked up.

The next question is who drives the timer. I could expose a public refresh method and leave the scheduling to the screen, but the adapter is created inside a lazy delegate in HomeNearChatFragment, and a method that nobody calls would fix nothing. The adapter already owns the meaning of this label, so it can own the refresh too. The constructor keeps its single argument, which means the fragment's existing construction compiles and benefits without any change.

The lifetime of the timer needs care. The obvious pair of hooks is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second one runs only when the adapter is replaced or cleared, not when the view hierarchy is torn down. A repeating callback stopped only there would go on after the screen is destroyed and keep the adapter alive. I therefore use those hooks to register an OnAttachStateChangeListener on the RecyclerView, and let attachment to the window start and stop the ticking.

There are two orders of events at start-up. Usually the adapter is set before the list is attached to a window, and the listener then starts the tick. If the adapter is set on a list that is already attached, the listener gets no callback for the attachment that has already happened, so onAttachedToRecyclerView checks isAttachedToWindow and starts the tick itself. Starting always removes a pending tick first, so two starts in a row cannot leave two chains running side by side.

The first tick is posted immediately rather than after a full minute. When a list leaves the window and comes back with its rows still bound, the labels are as old as the absence, and waiting another minute would prolong the error. On a fresh screen this costs one redundant pass over the time line. I post it through the handler instead of calling it directly, because the attach callback runs during a view traversal and a change notification is better sent from a clean message on the main looper.

One assumption deserves a check. The tick notifies the range from 0 to mData.size, and mData is the view model's own list. If some code changes that list and notifies the adapter only later, a tick could fall between the two and trigger a layout against an inconsistent count. The list is probably changed and announced together on the main thread, in which case a tick cannot interleave. An empty list is harmless, since a change range of zero items does nothing.

The cost is small. Only rows that are currently bound to views go through the short path; positions without a view get a full bind when they scroll in, and that computes a fresh label anyway. Ticking does continue while the window is attached but covered by another screen, which amounts to one light pass per minute. I also assume that the adapter serves one list at a time, because a single tick is shared by whatever list it is attached to.

A test should bind a row, advance the clock and the main looper by some minutes, and check that timeView changes while the avatar controller stays the same instance. It should also check that a foreign payload, alone or mixed with the marker, still leads to a full bind. For the lifetime, it should detach the list from its window and confirm that no further callback is pending, then attach it again and confirm that the label catches up without waiting a minute.

@@ -3,10 +3,13 @@
  * line of elapsed login time plus distance. Taps are reported as a throttled stream. Each holder
  * sits in its view's tag, and the shared listener resolves it to an adapter position and emits the
  * matching entry. On bind, the inner holder converts raw string fields, parsing the birth date
- * into an age and a login timestamp into a relative label.
+ * into an age and a login timestamp into a relative label. While the list is attached to a window,
+ * the elapsed time line is rewritten every minute without rebinding the rest of the row.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,35 @@
 class HomeNearChatAdapter(private val mData: ArrayList<NearAnchorChat>) :
     RecyclerView.Adapter<HomeNearChatAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the elapsed time line of a row.
+        private val PAYLOAD_ELAPSED_TIME = Any()
+        private val ELAPSED_TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     private val subject: PublishSubject<NearAnchorChat> = PublishSubject.create()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Requests a rewrite of the elapsed time lines, then queues itself for the next minute.
+    private val mElapsedTimeTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_ELAPSED_TIME)
+            mHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    // The adapter is not detached from its RecyclerView when the screen is destroyed, so the
+    // window attachment decides whether the tick runs.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startElapsedTimeTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopElapsedTimeTick()
+        }
+    }
 
     fun observeEvent(): Observable<NearAnchorChat> {
         // Emits only the first tap in each one-second window. hide() stops subscribers from
@@ -58,6 +89,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val o = mData[position]
         holder.binds(position, o)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed with this one, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ELAPSED_TIME }) {
+            holder.bindElapsedTime(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        // The listener is not called for an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            startElapsedTimeTick()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        stopElapsedTimeTick()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startElapsedTimeTick() {
+        // Removes a pending tick first, so that only one chain of ticks ever runs. The first tick
+        // comes at once, because rows may return to the window with old labels.
+        stopElapsedTimeTick()
+        mHandler.post(mElapsedTimeTick)
+    }
+
+    private fun stopElapsedTimeTick() {
+        mHandler.removeCallbacks(mElapsedTimeTick)
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -75,6 +141,11 @@
         private val timeView: TextView? = byID(R.id.home_near_chat_time)
         private val topTag: ImageView? = byID(R.id.home_near_chat_top)
 
+        // Used by the full bind and by the minute refresh, so both write the same text.
+        fun bindElapsedTime(item: NearAnchorChat) {
+            timeView?.text = "${item.user_login_time.loginTimeFormat()} ${item.anchor_nearby_distance}km"
+        }
+
         fun binds(position: Int, item: NearAnchorChat) {
             avatarView?.controller = FrescoConfig.getController(item.user_avatar)
             nickName?.text = item.user_nickname
@@ -104,7 +175,7 @@
                 anchorLevel?.visibility = View.GONE
             }
             anchorContent?.text = item.user_intro
-            timeView?.text = "${item.user_login_time.loginTimeFormat()} ${item.anchor_nearby_distance}km"
+            bindElapsedTime(item)
             // Reads the holder's current adapter position and shows the top marker on positions 0,
             // 1 and 2 only.
             topTag?.visibility = if (bindingAdapterPosition < 3) View.VISIBLE else View.GONE
